Photos whose EXIF data marks them as mirrored come out wrong. This mostly means front-camera shots and some gallery images. The helpers only know the three plain rotations. Any flipped orientation, including the two that combine a flip with a quarter turn, reads as "no rotation". Those pictures are saved and uploaded mirrored, and sometimes sideways as well. Screens that prepare photos need one call that takes a file path and a decoded bitmap and returns the bitmap the way it should look, covering every standard EXIF orientation. Existing callers of the rotation helpers must keep getting exactly what they get today.

Today the orientation handling is split between readPictureDegree and rotaingImageView. The first opens the file with ExifInterface, reads TAG_ORIENTATION (defaulting to ORIENTATION_NORMAL), and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value falls through the switch and leaves degree at 0. The second turns a degree count into a Matrix.postRotate and a filtered Bitmap.createBitmap. The pair can therefore only express rotation.

EXIF defines eight orientations. Beyond the three rotations and the normal case there are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The last two are a mirror combined with a quarter turn. An integer degree cannot carry a mirror, so no change inside readPictureDegree alone can fix those images. Returning 90 for TRANSPOSE would rotate the picture upright but leave it mirrored. It would also silently change what readPictureDegree returns for callers that only expect pure rotation. ReportActivity probably chains readPictureDegree, rotaingImageView and saveImage, so I keep both existing methods returning exactly what they return now. The full handling goes into a new public method, fixPictureOrientation(String path, Bitmap bitmap). It reads the orientation and builds the whole matrix itself.

To avoid a second copy of the ExifInterface code, I pull the read into a private readPictureOrientation(path). It returns the raw attribute and keeps the present failure behaviour: on IOException it prints the stack trace and reports ORIENTATION_NORMAL. readPictureDegree then switches on that value with the same three cases and the same default of 0. For any file, including unreadable ones, it yields the same degree it yields now. I also considered an overload of rotaingImageView taking a flip flag. That would leave every caller to decode the EXIF value into a degree plus a flag themselves, which is the very mapping that belongs here.

The matrix for each case follows the usual Android mapping, with y pointing down. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 are setRotate with 90, 180 and 270, the same angles readPictureDegree hands to rotaingImageView. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). The rotation maps (x, y) to (-y, x) and the scale then gives (y, x), a reflection across the main diagonal. TRANSVERSE is setRotate(-90) then postScale(-1, 1). That maps (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal reflection. Bitmap.createBitmap shifts the transformed bounds back to the origin, so negative coordinates need no explicit translate.

The new method mirrors rotaingImageView's contract for the trivial cases. A null bitmap is returned as is. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED, any unknown value and an unreadable file all reach the default branch and return the same bitmap object, not a copy. Callers that recycle the source after the call must check identity first, just as they must with rotaingImageView. When a transform is applied, the filter flag stays true, as it does in rotaingImageView.

Take a 400×300 stored image tagged ORIENTATION_ROTATE_90. Today readPictureDegree gives 90 and rotaingImageView returns a 300×400 bitmap. The new method gives the same 300×400 result, because its matrix is the same single 90-degree rotation. Now take the same image tagged ORIENTATION_TRANSPOSE, the value 5. Today readPictureDegree returns 0 and rotaingImageView hands back the original 400×300 bitmap unchanged. The photo is saved lying on its side and mirrored. Under the new method it comes back as 300×400, both rotated and un-mirrored. A FLIP_HORIZONTAL image keeps its 400×300 size but has its columns reversed, where today it is untouched.

The comment inside readPictureDegree needs rewording. It should say that the read and the logging now happen in readPictureOrientation, that the mirrored orientations still give 0, and where they are handled instead. The class header comment describes the helpers as reading EXIF rotation and rotating bitmaps. I extend it to mention orientation and mirroring, so the summary stays true.

No imports change. Matrix, Bitmap, ExifInterface and IOException are already imported. All the ORIENTATION_ constants belong to the same android.media.ExifInterface already in use. Nothing outside this class has to change for existing behaviour. Switching the photo-upload path over to the new method is a separate step in the activities, probably just replacing the rotate pair with one call.

A test should pin down the bitmap dimensions for each of the eight orientations on a non-square source. The four quarter-turn cases (TRANSPOSE, ROTATE_90, TRANSVERSE, ROTATE_270) must swap width and height, and the others must keep them. It should also check one corner pixel for FLIP_HORIZONTAL and TRANSPOSE, to prove the mirror goes the right way. It should assert that NORMAL, an unreadable path and a null bitmap all return the input reference. Finally, it should confirm that readPictureDegree still returns 0 for TRANSPOSE and 90 for ROTATE_90.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the app: escaping non-ASCII text, naming weekdays, throttling clicks, reading
- * EXIF rotation and rotating bitmaps, saving JPEGs, and sizing a ListView to fit its items. Only
+ * EXIF orientation and rotating or mirroring bitmaps to match it, saving JPEGs, and sizing a
+ * ListView to fit its items. Only
  * isFastClick keeps state, in lastClickTime, which every caller shares.
  */
 package com.norvelin.newenergycompany.utils;
@@ -74,28 +75,36 @@
 	 */
 	public static int readPictureDegree(String path) {
 		int degree = 0;
+		// If the file can't be read, readPictureOrientation logs the exception and reports
+		// ORIENTATION_NORMAL, so 0 is returned. Any other orientation value, including the
+		// mirrored ones, also gives 0; fixPictureOrientation handles those.
+		switch (readPictureOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			degree = 90;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			degree = 180;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			degree = 270;
+			break;
+		}
+		return degree;
+	}
+
+	/**
+	 * 读取图片的EXIF方向值，读取失败时返回ORIENTATION_NORMAL
+	 */
+	private static int readPictureOrientation(String path) {
 		try {
-			// If the file can't be read, the exception is logged and 0 is returned. Any other
-			// orientation value also gives 0.
 			ExifInterface exifInterface = new ExifInterface(path);
-			int orientation = exifInterface.getAttributeInt(
+			return exifInterface.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return degree;
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
 	}
 
 	/**
@@ -110,6 +119,47 @@
 		Matrix matrix = new Matrix();
 		matrix.postRotate(angle);
 		// The true flag turns on filtering, which smooths rotations that are not multiples of 90.
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * 按EXIF方向值旋转并镜像图片，包括镜像方向
+	 */
+	public static Bitmap fixPictureOrientation(String path, Bitmap bitmap) {
+		// Like rotaingImageView, returns the same bitmap when the input is null or nothing has
+		// to change (normal, undefined or unknown orientation, or an unreadable file).
+		if (bitmap == null) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		switch (readPictureOrientation(path)) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return bitmap;
+		}
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 				bitmap.getHeight(), matrix, true);
 	}
